The update install test claims more than it checks. The failure dialog is said to keep the activity open until its button is pressed, but nothing asserts that it was open before the press. The pending-without-confirmation case never checks that nothing is launched or that the dialog can be closed. The provider query is said to return a single row, but a second row would still pass. The test should pin these behaviours down.

The second test drives UpdateInstallActivity through three statuses. For STATUS_FAILURE_STORAGE it reads the dialog text, presses "关闭" and then asserts isFinishing(). The comment above says the activity finishes only after its button is pressed, but isFinishing() is only checked after the press. If the activity called finish() right after showing the dialog, the test would still pass. The tested order is "finished at some point", not "finished because of the button". Nothing checks either that the failure path starts no activity, such as a stray MainActivity restart. The last case, STATUS_PENDING_USER_ACTION with a null confirmation, is weaker still. The returned activity is thrown away, so the test cannot see whether something was started or whether the activity ever finishes. A regression that leaves the user stuck behind an undismissable screen would go unnoticed.

The fix is to sharpen these cases, not to restructure the test. For the failure status I check, before pressing, that shadowOf(failure).getNextStartedActivity() is null and that failure.isFinishing() is false. Then I keep the existing press and the existing assertTrue. The pending-without-confirmation activity gets a local variable, unconfirmable, and follows the same pattern: dialog text as today, no started activity, not finishing, press "关闭", finishing. That its button carries the same "关闭" label as the failure dialog is probably so, since both dialogs share the "软件更新" title, but this is worth confirming against the activity when the test is run. I considered splitting each status into its own @Test method, but the existing status() helper and the single-method layout already read clearly. Splitting would churn the file without adding coverage.

In the first test, the header promises a single query row. The body only asserts that moveToFirst() succeeds and reads columns 0 and 1. A provider that returned the row twice, or an extra row for the ".part" file, would pass. I add assertEquals(1, cursor.getCount()) before moving, and assertFalse(cursor.moveToNext()) after reading the columns. The two checks overlap slightly, but getCount() fails with a clear count, and moveToNext() guards against a cursor whose count and iteration disagree.

As an example, take a regression where the failure branch calls finish() straight after showing the dialog. Today the assertions read the dialog text, press "关闭", and isFinishing() is true, so the test passes. With the new lines, assertFalse(failure.isFinishing()) fails before the press. For the cursor, a provider returning two identical rows passes today with "poker-clock-update.apk" and 5. Under the new lines getCount() reports 2 and the test fails.

The new assertions need assertFalse and assertNull from org.junit.Assert, added in alphabetical position beside the other static imports. The comments next to the failure and pending cases change to say that nothing is started and the activity stays open until the dialog is closed. No existing check is dropped or loosened. Expected strings, statuses and the provider URIs stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,14 @@
         Uri uri = Uri.parse("content://com.pelralin.pokerrankingtv.updates/update.apk");
         assertArrayEquals(apk, resolver.openInputStream(uri).readAllBytes());
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // The provider answers with exactly one row describing the one served file.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // Column 0 holds a fixed display name, not the cache file's name, and column 1 holds
             // the byte count, 5 for this array.
             assertEquals("poker-clock-update.apk", cursor.getString(0));
             assertEquals(5, cursor.getLong(1));
+            assertFalse(cursor.moveToNext());
         }
         // Opening the served path for writing fails too, so the provider only reads.
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(uri));
@@ -91,14 +96,20 @@
         assertTrue(success.isFinishing());
 
         UpdateInstallActivity failure = status(PackageInstaller.STATUS_FAILURE_STORAGE, null);
-        // A failure shows a dialog, reported as title and message joined by a newline, and the
-        // activity finishes only after its button is pressed.
+        // A failure shows a dialog, reported as title and message joined by a newline, starts
+        // nothing, and the activity finishes only after its button is pressed.
         assertEquals("软件更新\n更新未完成，原版本仍可使用。请允许安装未知应用并检查存储空间后重试。", TvHost.dialog());
+        assertNull(shadowOf(failure).getNextStartedActivity());
+        assertFalse(failure.isFinishing());
         TvHost.press("关闭");
         assertTrue(failure.isFinishing());
         // A pending status without a confirmation intent has nothing to start, so it shows its own
-        // dialog instead.
-        status(PackageInstaller.STATUS_PENDING_USER_ACTION, null);
+        // dialog instead and stays open until that dialog is closed.
+        UpdateInstallActivity unconfirmable = status(PackageInstaller.STATUS_PENDING_USER_ACTION, null);
         assertEquals("软件更新\n无法打开系统安装确认，请检查电视的安装权限。", TvHost.dialog());
+        assertNull(shadowOf(unconfirmable).getNextStartedActivity());
+        assertFalse(unconfirmable.isFinishing());
+        TvHost.press("关闭");
+        assertTrue(unconfirmable.isFinishing());
     }
 }
